An operation result can carry only one detail text today. When an operation runs into more than one problem, the caller has to glue the messages together by hand, and every caller does that differently. Readers then have no reliable way to get the individual messages back. We want a result to gather several detail messages one at a time, report whether it has any detail, return the messages as a list in the order they were added, and take over the detail of another result. The stored value and the XML form must stay a single string.

The class holds two values: the outcome in `result` and a free text in `resultDetail`. The only way to change the detail is `setResultDetail` or its chaining form `withResultDetail`. Both replace whatever was there before. The field comment calls the detail an optional text such as an error message, and that is how it is used: one message per result.

The gap shows up as soon as an operation has more than one thing to say. A connection attempt may fail at one host and then hit a retry limit. A login may fail and also want to pass on the detail of the connection step beneath it. With the present API the caller has to read the old detail, concatenate it with the new message using some separator of its own choosing, and set the result back. The separator then differs from caller to caller. Code that wants the individual messages, for display or logging per line, can only guess how to split the text.

The fix belongs in this base class, because every subclass (connection, login, logout results) inherits the detail field from here. I want five capabilities:
- a query that tells whether any detail is present,
- an add operation that appends a message after the existing detail,
- a chaining form of that add,
- a way to read the messages back as a list,
- a way to take over the detail of another result.

The storage stays exactly as it is: one `String` field, bound by field access as an optional element after `result`. I choose a line break as the single, documented separator and expose it as a public constant so callers and tests can refer to it. A line break is ordinary character content in an XML element, so the marshalled form is still one string element. Older data and servers that only know a single message keep working: a single message contains no separator and reads back as a one-entry list.

The alternative is turning `resultDetail` into a `List<String>`, with a repeated XML element. I reject that. It would change the bound property, the schema-facing type and the getter and setter signatures that subclasses and callers rely on. It would also change what `copyTo`, `equals`, `hashCode` and `appendFields` see. Keeping the string and layering the list view on top leaves all of those methods untouched. They keep copying, comparing and printing the joined string as a whole.

The add operation has simple rules:
- A null or empty message is ignored, so optional messages can be added without the caller checking them first.
- If there is no detail yet, meaning the field is null or empty, the message becomes the detail.
- Otherwise the message is appended after the existing text with the separator between them.

Treating an empty detail like a missing one avoids a leading separator that would produce a phantom empty first entry. The add goes through `setResultDetail`, so it behaves exactly like a caller doing the same by hand.

Reading back returns an empty list when there is no detail. Otherwise it splits at every separator and returns an unmodifiable list. I split with `indexOf` and `substring` rather than `String.split`. That avoids regular-expression semantics, and it keeps trailing empty pieces, which `split` without a limit would drop. Keeping empty pieces means the entries always join back to exactly the stored text. One consequence has to be documented: a detail set in one piece that already contains line breaks, or a message added with a line break inside it, comes back as several entries. Since the separator is a line break, that is the natural reading anyway.

Taking over another result's detail hands that result's detail text to the add operation, so its null or empty detail is ignored and its text is kept exactly. Its outcome value is deliberately not touched. Deciding the combined outcome is the caller's business, and mixing that into a detail helper would surprise. Passing the same result must not double its detail, so a self-reference does nothing. A null argument also does nothing, matching how a null message is ignored.

The chaining form raises a small question. The class comment says concrete subclasses re-declare the with-methods with their own return type, and the comment above `withResult` says they are not final for that reason. The new chaining method follows the same convention: it returns `OperationResult` and is not final. Until a subclass re-declares it, a chain that continues with subclass-only methods needs a cast or has to add detail last. I note that in its documentation rather than touching the subclasses here.

On naming, the class binds by field, so methods are invisible to JAXB, and the static constant is not a bound property either. Other bean-style tools may still treat any `get…` method as a property. I therefore call the list reader `listResultDetailMessages` and the query `hasResultDetail`, so no new pseudo-property appears next to `result` and `resultDetail`. Serialization is unaffected because no instance field is added and `serialVersionUID` stays as it is.

Two examples with values. Take a result whose detail is "Host unreachable":
- Today a caller who wants to report "Retry limit reached" as well either loses the first message by calling `setResultDetail`, or builds some ad-hoc text.
- With the new add, the detail becomes "Host unreachable" followed by a line break and "Retry limit reached".
- The list reader returns two entries, "Host unreachable" and "Retry limit reached", and `hasResultDetail` is true.

Take a fresh result with null detail:
- The list reader returns an empty list and `hasResultDetail` is false.
- Adding null or "" leaves the detail null.
- Adding "Denied" sets the detail to exactly "Denied", and the list is the single entry "Denied".

What else needs to change is mostly documentation:
- the header comment of the file, to say the detail can gather messages while staying one string;
- the class Javadoc, for the same reason;
- the field comment on `resultDetail`, which currently speaks of a single message and should now mention the separator.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects`. The methods that walk the fields are untouched, and their comments about field order remain true.

Tests should pin down:
- adding to null, to empty and to existing detail, and ignoring null and empty messages;
- the exact joined text;
- the list for null, single-message and multi-message detail, including that the list is unmodifiable;
- a detail ending in a separator yielding a trailing empty entry;
- taking over from null, from this same result, from a result with null detail, and from a result with detail, checking the outcome value is untouched;
- that equality and the hash of two results built by adding the same messages in the same order match, while a different order does not.

@@ -6,13 +6,18 @@
  * resultDetail. The class declares no createNewInstance of its own, so copying needs a
  * caller-supplied target, and clone relies on the concrete subclass. Equality requires the same
  * runtime class, so results of two different subclasses never compare equal, even with matching
- * fields.
+ * fields. The detail text may gather several messages added one after another; they are kept in
+ * the single detail string joined by a line break, so the XML form stays one string element and
+ * every method above sees the joined text as one value.
  */
 package com.selnotec.domain.model.common;
 
 import com.selnotec.domain.model.DomainModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +41,9 @@
 /**
  * Base class of operation results. Concrete subclasses supply createNewInstance and
  * re-declare the with-methods with their own return type.
+ * <p>
+ * The detail may gather several messages, added one at a time and read back as a list in the
+ * order they were added. It is still stored and bound to XML as a single string.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "OperationResult", propOrder = {
@@ -49,6 +57,13 @@
   private final static long serialVersionUID = 1L;
 
   /**
+   * Text placed between two messages when further detail is added to a result that already
+   * carries detail. A line break keeps the stored value a plain string in XML while letting
+   * readers split it back into its messages.
+   */
+  public final static String RESULT_DETAIL_SEPARATOR = "\n";
+
+  /**
    * The result of the operation.
    */
   @XmlElement( required = true )
@@ -56,7 +71,8 @@
   protected Result result;
 
   /**
-   * Optional detail of the result, e.g. an error message.
+   * Optional detail of the result, e.g. an error message. Several messages may be held at once,
+   * joined by {@link #RESULT_DETAIL_SEPARATOR}.
    */
   protected String resultDetail;
 
@@ -104,6 +120,90 @@
     this.resultDetail = value;
   }
 
+  /**
+   * Tells whether the result carries any detail text.
+   *
+   * @return true if the detail is neither null nor empty
+   */
+  public boolean hasResultDetail()
+  {
+    return ( resultDetail != null ) && !resultDetail.isEmpty();
+  }
+
+  /**
+   * Adds a message to the detail of the result. When no detail is present yet, the message
+   * becomes the detail; otherwise it is appended after the existing detail, separated by
+   * {@link #RESULT_DETAIL_SEPARATOR}. A null or empty message is ignored and leaves the detail as
+   * it is.
+   *
+   * @param message the message to add
+   */
+  public void addResultDetail( String message )
+  {
+    if( ( message == null ) || message.isEmpty() )
+    {
+      return;
+    }
+
+    if( hasResultDetail() )
+    {
+      setResultDetail( resultDetail + RESULT_DETAIL_SEPARATOR + message );
+    }
+    else
+    {
+      setResultDetail( message );
+    }
+  }
+
+  /**
+   * Adds the detail of another result to the detail of this one, as
+   * {@link #addResultDetail(String)} does with a single message. The outcome value of the other
+   * result is not taken over. Nothing happens when the other result is null, is this result, or
+   * carries no detail.
+   *
+   * @param other the result whose detail is added
+   */
+  public void addResultDetailOf( OperationResult other )
+  {
+    if( ( other == null ) || ( other == this ) )
+    {
+      return;
+    }
+
+    addResultDetail( other.getResultDetail() );
+  }
+
+  /**
+   * Returns the messages held in the detail of the result, in the order they were added. A detail
+   * set in one piece through {@link #setResultDetail(String)} or read from XML is split at every
+   * {@link #RESULT_DETAIL_SEPARATOR}, so a message that itself contains a line break comes back as
+   * several entries. Empty pieces between or after separators are kept, so the entries always join
+   * back to the stored detail.
+   *
+   * @return an unmodifiable list of messages; empty if the result carries no detail
+   */
+  public List<String> listResultDetailMessages()
+  {
+    if( !hasResultDetail() )
+    {
+      return Collections.emptyList();
+    }
+
+    final List<String> messages = new ArrayList<>();
+    int start = 0;
+    int end = resultDetail.indexOf( RESULT_DETAIL_SEPARATOR, start );
+
+    while( end >= 0 )
+    {
+      messages.add( resultDetail.substring( start, end ) );
+      start = end + RESULT_DETAIL_SEPARATOR.length();
+      end = resultDetail.indexOf( RESULT_DETAIL_SEPARATOR, start );
+    }
+
+    messages.add( resultDetail.substring( start ) );
+    return Collections.unmodifiableList( messages );
+  }
+
   // Not final: subclasses override these to keep their own type when chaining.
   public OperationResult withResult( Result value )
   {
@@ -114,6 +214,20 @@
   public OperationResult withResultDetail( String value )
   {
     setResultDetail( value );
+    return this;
+  }
+
+  /**
+   * Adds a message to the detail of the result, as {@link #addResultDetail(String)} does, and
+   * returns this result for chaining. Unless a subclass re-declares it like the other
+   * with-methods, the returned type is OperationResult.
+   *
+   * @param message the message to add
+   * @return this result
+   */
+  public OperationResult withAddedResultDetail( String message )
+  {
+    addResultDetail( message );
     return this;
   }
 
